Putting the photo grid back on screen means updating two view visibilities and the page index together, and that sequence is written out separately at startup, for the selection page's back button and for system back. Keep it in one place so the copies cannot drift apart. Behaviour must not change.

The grid page is showing when three things agree: UI_PhotoView is VISIBLE, UI_SelectPhotoLayout is GONE and pageIndex is 0. The end of initView, the UI_SelectPhotoBack listener and the first branch of onBackPressed each set all three by hand. onBackPressed even does it in a different order, with pageIndex first. Nothing is wrong on screen today. The risk is that someone later changes one copy and misses another, and since onBackPressed branches on pageIndex, a missed index would make back act for the wrong page.

I will move the three assignments into a private function, showPhotoGrid, and call it from all three places. Another option is to have UI_SelectPhotoBack call onBackPressed, because the comment there already says that both restore the same state. I prefer not to, because onBackPressed also has a branch that prepares a StyleId of -2 when pageIndex is 0. A button that only switches pages should not depend on that branch. A general function taking a page number is also more than these three identical sequences need.

The order of the assignments in onBackPressed changes slightly, since pageIndex is now set last. The condition has already been evaluated by then, and all three assignments run one after another in the same call, so the final state is the same. With pageIndex at 1, pressing back today gives pageIndex 0, UI_PhotoView VISIBLE and UI_SelectPhotoLayout GONE, and the new call gives exactly those values. With pageIndex at 0, back still takes the else branch, which I leave alone.

PortraitWebActivity refers to this activity only by its class, so a private function does not affect it. The existing comments at the call sites remain true. A test should pin down the three values after startup, after UI_SelectPhotoBack is tapped on the selection page, and after back is pressed there. It should also check that this back press does not close the activity.

@@ -183,9 +183,7 @@
         }
         // Returns from the selection page to the grid, the same state that onBackPressed restores.
         this.UI_SelectPhotoBack.setOnClickListener {
-            UI_PhotoView.visibility = View.VISIBLE
-            UI_SelectPhotoLayout.visibility = View.GONE
-            pageIndex = 0
+            showPhotoGrid()
         }
         this.UI_PhotoBack.setOnClickListener {
             val intent = Intent()
@@ -199,6 +197,13 @@
             skipSelectPhotoWithPermissionCheck()
         }
         // The activity always opens on the grid page.
+        showPhotoGrid()
+    }
+
+    /**
+     * Shows the photo grid page and records it in pageIndex, which onBackPressed relies on.
+     */
+    private fun showPhotoGrid() {
         UI_PhotoView.visibility = View.VISIBLE
         UI_SelectPhotoLayout.visibility = View.GONE
         pageIndex = 0
@@ -230,9 +235,7 @@
     override fun onBackPressed() {
         // On the selection page, back returns to the grid instead of closing the activity.
         if (pageIndex != 0) {
-            pageIndex = 0
-            UI_PhotoView.visibility = View.VISIBLE
-            UI_SelectPhotoLayout.visibility = View.GONE
+            showPhotoGrid()
         } else {
             val intent = Intent()
             intent.putExtra("StyleId", -2)
